The car management tests cover the search box only as part of one long scenario that has already re-sorted the list, and only with lower-case input. Nothing checks on a freshly opened screen that upper-case and lower-case input find the same car, or that cancelling brings back the full list in its default order with the selling count intact. A focused case is wanted for this.

The search helper in this test class taps the search bar, types the key into `etSearch` and submits it with `IME_ACTION_SEARCH`. It is only exercised inside the long row-actions scenario, where the list has already been re-sorted by price and the screen's state has been changed step by step. That makes search a side step of a much bigger flow. A failure there says little about search itself, and it cannot show whether the result depends on the earlier sort. What I want pinned down is narrower. On a fresh screen, "A4L" and "a4l" must find exactly one car, it must be the same car, and cancelling must bring back both on-sale cars.

I am adding a dedicated test rather than inserting more steps into the existing scenario. Each extra step there widens the shared state that later assertions depend on, and a search failure would hide everything after it. A separate test starts from the seeded stock with two cars on sale. Its assertions are therefore absolute: the list goes from two rows to one and back to two.

The new test reads the on-sale names eight times, each through `names(aty, R.id.car_selling_lv, R.id.car_manager_selling_car_tv)`. Repeating that triple would bury the intent. I am adding a small private helper, `selling`, just after `search`, and it only forwards to `names`. `names` stays as it is, because other test classes in this package call it and `rowButton` directly with their own list ids.

On edge cases: each check on the list goes through `Host.await`, since the list reloads asynchronously. The comparison with the upper-case result is written as `selling(aty).size() == 1 && found.equals(selling(aty).get(0))`. The short-circuit means the lambda never indexes into a list that is empty mid-reload. The first result is captured only after the wait has confirmed a single row. The car found is expected to be the Audi, checked with `startsWith("奥迪")`. After the final cancel, the test checks three things together: two rows, a first name starting with "丰田" (the default newest-first order, since nothing was sorted here), and a tab label of "在售(2)". Together these show that searching neither lost cars nor disturbed the ordering or the count.

As an example, typing "A4L" should leave one row whose name starts with 奥迪. Typing "a4l" after a cancel should leave one row with the identical name. If the screen compared case-sensitively, "A4L" would match the upper-case model name while "a4l" would match nothing. Nothing would then pin that down on a fresh screen, and the new test would fail at the second search. If cancel kept the filtered list, the wait after the first cancel would time out at one row instead of two.

@@ -165,6 +165,11 @@
         aty.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** 在售页签列表各行的车名。 */
+    private static List<String> selling(CarManagerAty aty) {
+        return names(aty, R.id.car_selling_lv, R.id.car_manager_selling_car_tv);
+    }
+
     /** 当前页签列表各行的车名（行由适配器生成）。 */
     static List<String> names(Activity aty, int listId, int nameId) {
         List<String> out = new ArrayList<>();
@@ -268,4 +273,23 @@
         assertEquals("CarShare", server.data().getAsJsonArray("shareMsgs").get(0).getAsJsonObject().get("shareType").getAsString());
         assertTrue(Host.await(() -> server.data().getAsJsonArray("shareMoments").size() == 7)); // 种子里有 6 次
     }
+
+    @Test
+    public void searchIgnoresCaseAndCancelRestoresTheList() {
+        CarManagerAty aty = Robolectric.buildActivity(CarManagerAty.class).setup().get();
+        assertTrue(Host.await(() -> selling(aty).size() == 2));
+        // Upper-case input must find exactly one car, and lower-case input must find the same one.
+        search(aty, "A4L");
+        assertTrue(Host.await(() -> selling(aty).size() == 1));
+        String found = selling(aty).get(0);
+        assertTrue(found.startsWith("奥迪"));
+        tap(aty, R.id.tv_cancel_manager);
+        assertTrue(Host.await(() -> selling(aty).size() == 2));
+        search(aty, "a4l");
+        assertTrue(Host.await(() -> selling(aty).size() == 1 && found.equals(selling(aty).get(0))));
+        // Cancelling gives back both cars in the default order (newest first) with the count intact.
+        tap(aty, R.id.tv_cancel_manager);
+        assertTrue(Host.await(() -> selling(aty).size() == 2 && selling(aty).get(0).startsWith("丰田")
+                && "在售(2)".equals(aty.rbtSelling.getText().toString())));
+    }
 }
